The harness only ever considers the most recently shown dialog when it looks for a view, a text or the visible texts. If that dialog has since been dismissed, a dialog still open underneath is ignored. A dialog left open by an earlier screen is treated as if it covered the current one. Lookups by id also search the activity before a dialog over it, so the covered view wins.

Tests should work on the windows a person actually sees over an activity, topmost first. They should also be able to get the top dialog and press back.

Today three helpers care about dialogs, and each asks Robolectric the same narrow question: `ShadowDialog.getLatestDialog()`. `view` looks in the activity's decor view first and falls back to that latest dialog only when it is showing. `tapText` does it the other way round: latest dialog first, then the activity. `visibleTexts` collects the activity's texts and then the latest dialog's texts. So there is one notion of "the dialog", and it is simply the last one anyone showed anywhere in the test.

That notion breaks in a few ordinary situations. Take a screen that shows a rating or confirmation dialog and then, while loading, a progress dialog that it dismisses a moment later. `getLatestDialog()` now returns the progress dialog. It is not showing, so all three helpers skip it. The confirmation dialog, which is still open and is exactly what a person is looking at, is never searched. `visibleTexts` leaves out its texts and `tapText(activity, "OK")` throws "no text OK on …", even though OK is on screen.

The second case comes from the way tests move between screens with `follow`. A splash screen may show a dialog and finish without dismissing it. The next activity then inherits that dialog as "the latest showing dialog". On a device the window would go away with its activity. Here, `tapText` on the new screen searches the stale dialog first and can click something that belongs to a screen that no longer exists. `view` falls back to it whenever the new activity lacks the id.

The third problem is the order inside `view`. When a dialog is open over the activity and both contain a view with the same id, for example a generic `btn_ok`, `view` returns the activity's view because it looks there first. A person can't reach that view; the dialog covers it. `step` goes through `view`, so `step(activity, "btn_ok")` clicks the covered button. `tapText` already prefers the dialog, so the two helpers disagree about which layer is on top.

What I want is a single answer to "which windows are showing over this activity, top first", used by all of them. Robolectric records every dialog that was shown in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. Reversed, and filtered to those that are still `isShowing()` and have a window, that gives the dialog stack from the top down. A dialog shown twice appears twice in that record. I put the reversed list through a `LinkedHashSet`, which keeps the first occurrence, i.e. the latest show, and drops the older duplicate. `Dialog` doesn't override equality, so this is identity-based, which is what I want.

To drop dialogs that belong to other screens, I need the dialog's activity. A dialog built with `new Dialog(activity)` or an `AlertDialog.Builder` holds a `ContextThemeWrapper` around the activity. So I unwrap `ContextWrapper.getBaseContext()` until I hit an `Activity`, or fall out of the wrapper chain, which yields null. I considered `Dialog.getOwnerActivity()`, but that is only set for dialogs managed through `Activity.showDialog`. Most app code doesn't use that path, so it would wrongly reject almost everything.

Which activities count as "this screen" needs care because of the tab support already in the harness. `tab(host)` starts a tab's activity with `setParent(host)` and puts its decor view inside the host's tab content. A person then sees one screen made of the host and the current tab. A dialog made in the host shows over the tab, and a dialog made in a tab shows over the host. So a dialog is over the activity when its owner is the activity itself, the activity's parent, or one of the tab activities the harness started for it (the `tabActivities` map already has them). Some dialogs are made from a context with no activity at all, for example the application. Excluding those would silently hide windows that tests see today, so I count them as over every activity. That keeps the present behaviour for them.

With that in place, the helpers become loops over the same window list. `view` tries each dialog decor top first and then the activity's decor, and returns the first hit. This reverses today's activity-first preference, which is the point of the change. For a test whose id exists in only one layer, the result is the same view as before. The error message for a missing id is unchanged. `tapText` iterates the same list, so both helpers now agree on the top. `visibleTexts` walks the list bottom to top. The activity's texts still come first, as now, followed by each dialog's texts, lowest dialog first. A caller checking `contains` on the result keeps working and now also sees texts of dialogs that are open but were not shown last.

Tests also need to talk about dialogs directly. They need to check that one is up, and to press back on it the way a person dismisses it. So I expose the filtered list and the top dialog as public helpers, plus a back press. The back press hands the key to the top dialog's `onBackPressed()`, which cancels it only if it is cancelable, just as `Dialog` does on a device. With no dialog over the screen, it goes to the activity's `onBackPressed()`. It then runs the looper for the same 200 ms that `step` and `tapText` use, so whatever the app posts in reaction gets handled. I don't fold this into `step`'s mini-language: a bare word there already means an id, and "back" could be a real id.

Some edge cases. A dialog whose `getWindow()` is null is skipped, as the present code already does. A tab activity a caller passes that the harness never started has no entry in `tabActivities`. Only its own, its parent's and those made in no activity then count, which is correct. A dialog of a sibling tab is not counted over the tab being asked about. And a stale dialog of a finished activity is not counted unless its owner resolves to nothing at all.

The rest of the file stays as it is. `follow`, `tab`, `back`, the server and the HTTP helpers don't look at dialogs. `step` benefits through `view`. The new code needs imports for `Context`, `ContextWrapper`, `Collections`, `LinkedHashSet` and `Set`. The doc comments on `view`, `tapText` and `visibleTexts` currently describe "a dialog showing over it" and the old search order, so they have to be rewritten to match.

Worked through once more with values. A progress dialog shown after an alert and then dismissed: today `visibleTexts` gives the activity's texts only, because the latest dialog is not showing. With the change it gives the activity's texts followed by the alert's, and `tapText(activity, "OK")` clicks the alert's button instead of throwing. A `btn_ok` in both the activity and a dialog over it: today `view(activity, "btn_ok")` returns the activity's button; afterwards it returns the dialog's. A splash dialog left open before `follow` moves to the login screen: today `tapText(login, …)` searches it first; afterwards it is ignored for the login screen.

A test should pin these down. Show two dialogs over an activity, dismiss the later one, and assert the earlier one's text is found and tapped. Give the activity and a dialog the same id and assert `view` returns the dialog's view. Leave a dialog open on one activity, start another, and assert the second activity's texts don't include it. Press back over a cancelable dialog and assert it is no longer showing, and that a second back press reaches the activity.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,9 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -120,18 +125,19 @@
         return user;
     }
 
-    /** The view with the id resource name (e.g. "btn_next") in the activity's window. */
+    /**
+     * The view with the id resource name (e.g. "btn_next") in the top window that has it: a dialog
+     * showing over the activity, the top one first, or else the activity's window.
+     */
     public static View view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.getWindow().getDecorView().findViewById(id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = dialog.findViewById(id);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
-        }
-        return view;
+        for (View window : windows(activity)) {
+            View view = window.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -148,17 +154,31 @@
     }
 
     /**
+     * The back key, as a person presses it: the dialog on top of the activity gets it (and is
+     * cancelled when it is cancelable), or else, with no dialog over it, the activity does.
+     */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        run(200);
+    }
+
+    /**
      * A tap on the text a person sees (e.g. a list row): the view showing it, or its nearest clickable
-     * parent, on a dialog showing over the activity or else on the activity.
+     * parent, in the top window that shows it: a dialog showing over the activity, the top one first,
+     * or else the activity's window.
      */
     public static void tapText(Activity activity, String text) {
         View found = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            found = withText(dialog.getWindow().getDecorView(), text);
-        }
-        if (found == null) {
-            found = withText(activity.getWindow().getDecorView(), text);
+        for (View window : windows(activity)) {
+            found = withText(window, text);
+            if (found != null) {
+                break;
+            }
         }
         if (found == null) {
             throw new IllegalArgumentException("no text " + text + " on " + activity.getClass().getSimpleName());
@@ -311,13 +331,16 @@
         return caller;
     }
 
-    /** Visible texts of the activity's window, and of a dialog showing over it. */
+    /**
+     * Visible texts of the activity's window, then of each dialog showing over it, from the lowest
+     * dialog to the top one.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        List<View> windows = windows(activity);
+        Collections.reverse(windows);
+        for (View window : windows) {
+            collect(window, texts);
         }
         return texts;
     }
@@ -339,4 +362,65 @@
             }
         }
     }
+
+    /**
+     * The dialogs showing over the activity, the one shown last first. A dialog is over the activity
+     * when it was made in the activity, in its parent (the tab activity of a tab) or in one of the tabs
+     * tab() started for it; one made in no activity counts as over every activity. A dialog that
+     * another screen left showing does not.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        Set<Dialog> over = new LinkedHashSet<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && dialog.getWindow() != null && isOver(dialog, activity)) {
+                over.add(dialog);
+            }
+        }
+        return new ArrayList<>(over);
+    }
+
+    /** The dialog on top of the activity, or null when none is showing over it. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The windows a person sees of the activity, the top one first: its dialogs, then its own window. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Activity owner = activityOf(dialog.getContext());
+        if (owner == null || owner == activity || owner == activity.getParent()) {
+            return true;
+        }
+        Map<String, ActivityController<?>> tabs = tabActivities.get(activity);
+        if (tabs != null) {
+            for (ActivityController<?> tab : tabs.values()) {
+                if (tab.get() == owner) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The activity a context was made from (through its wrappers), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
